Books without a subtitle or authors still get those text rows bound, so the list item can keep a blank line where nothing is written. Let an item close up around whichever of the two is missing, and show both again when a recycled item gets a book that has them.

The bind method passes whatever the bean returns for the subtitle and the authors straight to setText and never touches the visibility of either view. A TextView holding empty text is still laid out, and with a wrapping height it still takes a line. So a book with no subtitle probably leaves a gap between its title and its authors, and one with no authors leaves a gap below. The title is different: a book item without one makes little sense, so I leave nameText exactly as it is.

I want one small private helper that sets the text and then picks the visibility from it, used for both descText and authorText. Writing the check inline twice would invite the two to drift apart. I choose GONE over INVISIBLE because INVISIBLE keeps the space, which is the very thing to remove. The decision belongs in bind: the adapter calls bind(model.getBookListBean(), position) and should not need to know which fields a book lacks. The signature stays the same, so that call works unchanged.

Take a bean whose subtitle is "" and whose authors are "A. Writer". Today descText gets "" and keeps the visibility it had, while authorText shows the name. Afterwards descText gets "" and becomes GONE, and authorText shows the name and is VISIBLE. If the same holder is then bound to a book with the subtitle "Second edition", descText must come back, which is why the helper sets VISIBLE explicitly instead of only hiding. A null subtitle behaves like the empty one, since TextUtils.isEmpty covers both. A subtitle of only spaces still counts as text and keeps its line.

The header comment says what bind resets for a recycled holder, so it has to mention visibility too. It still has to be checked that the item layout does not anchor something awkwardly to either view, and that it does not hide one of them on purpose, because a non-empty value now makes it visible. A test should bind one holder to a book without a subtitle, then to one with it, and check GONE followed by VISIBLE with the right text, and do the same for the authors.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's cover, title, subtitle and authors, and opens the book's URL through
- * WebViewHelper when the root view is tapped. bind sets every text and the listener each time, so
- * a recycled holder keeps nothing from an earlier item.
+ * WebViewHelper when the root view is tapped. A book without a subtitle or authors gets no empty
+ * line for it. bind sets every text, the visibility of those two lines and the listener each time,
+ * so a recycled holder keeps nothing from an earlier item.
  */
 package app.ui.holder2;
 
@@ -57,14 +58,23 @@
         WebViewHelper.openNativeUrl((Activity) rootView.getContext(), url);
     }
 
+    /**
+     * Shows the text, or takes the view out of the item when there is none. The visibility is set
+     * both ways, so a recycled item shows the line again for a book that has it.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public void bind(BookListBean bean, int postion) {
         GlideHelper.displayDrawable(context,
                 coverImage,
                 bean.getImage(),
                 new RequestOptions().dontAnimate().centerCrop().placeholder(ResourceUtils.getDrawable(R.color.color_bg_EDEDED)));//设置封面
         nameText.setText(bean.getTitle());
-        descText.setText(bean.getSubTitle());
-        authorText.setText(bean.getAuthors());
+        bindOptionalText(descText, bean.getSubTitle());
+        bindOptionalText(authorText, bean.getAuthors());
         // The URL is copied into a final local so the listener opens the address from this bind.
         final String url = bean.getUrl();
         rootView.setOnClickListener(v -> openUrl(url, v));
